The compact mana readout in the mana pile tab picks its k/M/G suffix from the raw value, before rounding to two decimals. A value just under a threshold rounds up into the wrong unit. 999,999 mana shows as "1000k" instead of "1M", and 999,999,999 shows as "1000M" instead of "1G". The readout should never show a four-digit number in front of a suffix. When rounding reaches 1000, the value should move up to the next unit. Every value that displays correctly today must display exactly as it does now.

The tab prints stored mana and capacity through the private helper compact. Right now that helper checks three thresholds from largest to smallest. It divides the value by 1_000_000_000d, 1_000_000d or 1000d, hands the quotient to trim and appends "G", "M" or "k". Anything below 1000, negatives included, goes out as plain digits from Integer.toString. The suffix is chosen from the exact integer. The printed number is a rounded form of the quotient, and those two steps disagree near each threshold.

trim formats with "%.2f" under Locale.ROOT, strips trailing zeros and then strips a dangling dot. So a quotient of 999.995 or more becomes "1000.00", then "1000.", then "1000". Take 999_999 as an example. It fails the 1_000_000 check and passes the 1000 check. The quotient is 999.999, which formats to "1000.00" and ends up as "1000k". The same happens one step up: 999_999_999 fails the G check, divides to 999.999999 and prints as "1000M". These are the values a pile shows just before it fills a round capacity, so the wrong form is easy to hit. A player reading "1000k" over a capacity of "1M" would reasonably think the two numbers differ in kind.

Only the boundary is wrong. A value that rounds to 999.99 in its unit, such as 999_994 giving "999.99k", is fine. Any value at or just above a threshold is also fine, because its quotient is at least 1 and rounds to far below 1000. Only quotients that round up to exactly 1000 misbehave. So the fix should detect that one outcome and move the value to the next unit.

I see two ways to do it. The first is to lower each threshold so it already counts the rounding, for example treating anything whose quotient is 999.995 or more as the next unit. That puts a decimal rounding rule into integer constants. The constants would have to match the float-to-string rounding of the formatter exactly, including how a double near a half boundary prints. Getting that wrong would just move the bug by one. The second way lets trim decide. If the rounded and trimmed text in the chosen unit is exactly "1000", format again in the next unit. That check uses the same formatting path that produces the visible text, so it cannot drift from what the player sees. I take the second way.

To keep the promotion readable, I replace the three chained returns with two small tables indexed by unit, one of suffixes and one of divisors. The divisors stay as the literals 1_000d, 1_000_000d and 1_000_000_000d. They are not computed with Math.pow, so every quotient is computed exactly as it is now, and any value that is not a promotion case formats bit for bit as today. compact picks the starting unit with the same thresholds as before: 2 at or above 1_000_000_000, 1 at or above 1_000_000, and 0 otherwise once the value is at least 1000. It formats once, and if the text equals "1000" and a higher unit exists, it raises the unit and formats again with the larger divisor.

I considered looping the promotion, but one step is enough. After promotion the quotient is the original quotient over 1000. The original quotient was below 1000 before rounding, so the new one is below 1. It is at least 0.999995 or so, which formats to "1.00" and trims to "1". That text can never be "1000" again, so no second promotion is needed.

At the top unit the guard unit < SUFFIXES.length - 1 keeps the index inside the tables. It can never fire anyway, because an int tops out a little above 2.147 billion. In the G unit that is about 2.15, far from 1000. The guard is still worth having, because it makes the table indexing obviously safe if someone later adds a suffix or switches to long.

Values below 1000 keep their early return through Integer.toString. That covers zero and every negative value, as the existing comment says. I keep that sentence of the comment because it is still true. I also keep the comparison as value < 1000, so 999 still prints as "999" with no suffix and no rounding. The plain-digit path can never produce a four-digit number, so it needs no promotion.

Here are worked examples under the new lines. 999_999 starts in unit 0 and formats 999.999 to "1000". It promotes to unit 1, formats 999_999 / 1_000_000d = 0.999999 to "1.00", which trims to "1", and returns "1M". Today it returns "1000k". 999_999_999 starts in unit 1, gets "1000", promotes to unit 2, formats 0.999999999 to "1", and returns "1G" instead of "1000M". 1_234_567 starts in unit 1, formats 1.234567 to "1.23" and returns "1.23M", the same as today. 1500 gives "1.5k" as before. 999_994 gives "999.99k" as before, because its text is not "1000".

Moving the suffix choice into a table changes only how the suffix is looked up. The three suffix strings and the three thresholds stay the same, so every output that never hits the promotion case is unchanged. The "/ " prefix and the Math.max clamp on capacity sit at the call site in renderBg and need nothing new. The same compact serves both the mana line and the capacity line, so a capacity of 999_999 is corrected along with stored mana.

The comment inside compact described the old largest-first chain of returns, and its 1_234_567 walkthrough explained the branch order. That walkthrough still holds in outcome but no longer fits the structure, so I rewrite it. The new comment says the thresholds choose a starting unit and that a result rounding to 1000 moves up one unit, and it keeps the note about values below 1000. In trim I extend the trailing-zero comment to say that a carried "1000.00" likewise ends up as "1000". The promotion check in compact depends on that exact text, so the dependency belongs in the comment next to the code that produces it.

compact is private and static, so nothing outside the class can see the change. The constructor signature registered through ManaPileUpgradeTab::new and the class identity that the client test checks are untouched. No translation key, slot index or layout offset moves.

For a test, compact is private, so it would need reflection or would have to go through a rendered string. The cases worth pinning are 999 giving "999", 1000 giving "1k", 999_994 giving "999.99k", 999_999 giving "1M", 1_000_000 giving "1M", 1_234_567 giving "1.23M", 999_999_999 giving "1G" and Integer.MAX_VALUE giving "2.15G". A negative such as -1500 should still give "-1500". Those cover both carry boundaries, an unchanged mid-range value and the top of the int range.

@@ -147,21 +147,34 @@
             StationUpgradeTab.moveSlot(slots.get(index), x - screen.getGuiLeft() + slotX + 1, y - screen.getGuiTop() + slotY + 1);
     }
 
+    // Suffixes and their divisors, indexed by unit: 0 is k, 1 is M, 2 is G
+    private static final String[] SUFFIXES = {"k", "M", "G"};
+    private static final double[] DIVISORS = {1_000d, 1_000_000d, 1_000_000_000d};
+
     // Shortens large mana values with k/M/G suffixes
     private static String compact(int value) {
-        // Thresholds are checked largest first, so 1_234_567 takes the M branch: 1.234567 formats
-        // to "1.23", giving "1.23M". Values below 1000, negatives included, print as plain digits.
-        if (value >= 1_000_000_000) return trim(value / 1_000_000_000d) + "G";
-        if (value >= 1_000_000) return trim(value / 1_000_000d) + "M";
-        if (value >= 1000) return trim(value / 1000d) + "k";
-        return Integer.toString(value);
+        // Values below 1000, negatives included, print as plain digits.
+        if (value < 1000) return Integer.toString(value);
+        // The thresholds pick the starting unit, so 1_234_567 starts at M: 1.234567 formats to
+        // "1.23", giving "1.23M".
+        int unit = value >= 1_000_000_000 ? 2 : value >= 1_000_000 ? 1 : 0;
+        String text = trim(value / DIVISORS[unit]);
+        // Two-decimal rounding can carry a value just under the next threshold up to "1000", so
+        // 999_999 would read "1000k"; such values move up one unit instead and read "1M". One
+        // step is enough, since the promoted quotient is below 1 and rounds to at most "1".
+        if (text.equals("1000") && unit < SUFFIXES.length - 1) {
+            unit++;
+            text = trim(value / DIVISORS[unit]);
+        }
+        return text + SUFFIXES[unit];
     }
 
     private static String trim(double value) {
         // Locale.ROOT keeps the decimal separator a dot, which the trimming below depends on.
         String text = String.format(Locale.ROOT, "%.2f", value);
         // Trailing zeros are stripped, then any dangling dot: "1.50" becomes "1.5", and "2.00"
-        // becomes "2." and then "2".
+        // becomes "2." and then "2". A carried "1000.00" likewise ends up as "1000", which
+        // compact checks for.
         if (text.contains(".")) text = text.replaceAll("0+$", "").replaceAll("\\.$", "");
         return text;
     }
